Author bylines are built by merging authors on their exact name, so the same person written with different case or stray spaces shows up twice once the byline is upper-cased, e.g. "JANE DOE AND JANE DOE". An author with a missing name crashes the merge unless it is last in the list. A blank name still counts, leaving dangling separators such as "A, B, AND  ". Bylines should merge names regardless of case and extra whitespace. Missing or blank names should be dropped cleanly, keeping the "A, B, AND C" pattern. The publication should be the first non-blank one found in list order, shown with tidied spacing.

formatAuthors builds the byline in two passes. The first pass walks p_value and copies each Author into ConsolidatedAuthors unless an author already kept has a name that is equal under String.equals. The second pass walks the kept authors. It adds ", ", " AND " or ", AND " depending on the position and the merged count. It then appends author.name.toUpperCase() and remembers the first non-empty publication name from the kept authors. At the end the publication is appended after a comma.

The first weakness is that the merge key and the display form differ. The merge compares names exactly, but the output is upper-cased. So "Jane Doe" and "jane doe" are kept as two authors and then print the same way: "JANE DOE AND JANE DOE". The same happens with "Jane Doe" against "Jane Doe " or "Jane  Doe". A reader only sees a doubled name. The byline is shown through AbstractUIPostInfo, so this reaches every post header.

The second weakness is the name check itself. The inner loop calls ConsolidatedAuthors.get(k).name.equals(...) on a kept author. If any kept author has a null name and another author follows it, that call throws. A null name works only in the last position. In that case the second pass still counts the nameless author toward ConsolidatedAuthors.size(), so the separators already written expect a name that never comes. A blank or whitespace-only name has no crash but the same counting problem. With "A", "B" and " ", the second pass gives "A, B, AND  ", with the upper-cased blank at the end.

The third, smaller weakness is in the publication logic. It only looks at kept authors, so the publication is lost if it appears on a later duplicate of a name. It also keeps a publication name made only of spaces, because the length check is on the raw string. That yields a trailing ", " followed by spaces.

I want one notion of "the same name" used both for merging and for display. I'll add a small private helper that trims a string and collapses runs of whitespace to single spaces. A null input gives an empty string. The merge key is that normalized name, upper-cased the same way the byline already upper-cases, with the default-locale toUpperCase. So two names merge exactly when they would print identically. I keep a parallel list of keys and use contains on it, instead of the nested loop with its match flag. An empty key means the author has no usable name, and that author is not added to ConsolidatedAuthors at all. So the separator logic, which reads ConsolidatedAuthors.size(), only ever counts names that will be written.

I considered merging with equalsIgnoreCase inside the existing nested loop. That would not catch whitespace differences, and it still dereferences a possibly null name. Comparing upper-cased keys is also closer to the truth of the output. For example, "Strauß" upper-cases to "STRAUSS", so it merges with "Strauss", and the two would have printed identically anyway. I also considered rewriting the separator block into a separate join helper. The existing block is correct once the list only holds real names, so I leave it as it is. The comment above it already describes the rule, and that rule is unchanged.

The publication moves into the first pass. There it is checked on every author in input order until one yields a non-empty value. Authors with a repeated name and authors with no name are included, so a publication-only entry still contributes. A second private helper returns the publication name normalized and upper-cased, or an empty string when publication or its name is null. The "first one wins" rule and the trailing ", PUB" placement stay. In the cases that worked before, this gives the same publication. If A has none, B has X and a second A has Y, the kept-author scan found X, and the input-order scan also reaches X first. The result only differs when the first carrier of a publication was a dropped duplicate or a nameless entry; before, that publication was lost.

With names now coming from the normalized form, the second pass appends normalizeText(author.name).toUpperCase(). Every kept author has a non-empty normalized name, so the old null check on author.name is no longer needed there. The old publication block inside the second pass goes away, because pubstring is settled before that loop starts. The dead-looking check that ConsolidatedAuthors is not null stays as it is. It is harmless, and removing it would only re-indent the whole block.

Take the input "Jane Doe" with an empty publication name, then "jane  doe" with publication "Daily". Today the two names differ, so both are kept. The first publication is empty and is skipped; the second is "Daily". The result is "JANE DOE AND JANE DOE, DAILY". With the new lines both normalize to the key "JANE DOE". Only the first author is kept, and the publication scan finds "DAILY" on the second entry. The result is "JANE DOE, DAILY".

Take "A", an author with a null name, then "C". Today the second iteration adds the nameless author. On the third iteration the inner loop calls equals on that null name and throws a NullPointerException. With the new lines the nameless author yields an empty key and is skipped. ConsolidatedAuthors holds two authors, so the separator rule for two gives "A AND C".

Some edge cases need care. An empty input list still returns an empty string, because neither loop adds anything and pubstring stays empty. A list where every author is nameless but one has a publication returns just that publication, which the existing tail already handles because it only adds ", " when authstring is non-empty. A null element inside the list still fails on author.publication or author.name, as it did before; I am not changing that contract here. The whitespace collapse uses the regex \s, so it handles ordinary spaces, tabs and newlines, and trim covers leading and trailing control characters. Non-breaking spaces are not treated as whitespace. That matches how the rest of the app treats author names, as far as I can tell.

A caller will see several differences. Case and spacing variants of one name now merge. Names and the publication appear with single internal spaces and no padding. Nameless and blank authors vanish instead of crashing or leaving stray separators. The publication can come from any author in list order. The three-name form "A, B, AND C" and the two-name " AND " are unchanged, and so are the date, comment and view-count helpers. The class header comment should mention the merging so it stays accurate. The comment above the first loop must be rewritten, because "merged by exact name" will no longer be true.

Tests should cover several cases. Case and whitespace variants should collapse to one name. A null name should be allowed at the front and in the middle without an exception. Blank names should not shift the separators, so "A", "B", " " gives "A AND B". Three distinct names should still give "A, B, AND C". The first non-blank publication in input order should win even when it sits on a merged duplicate. A publication of only spaces should add nothing. An all-nameless list with a publication should return only the publication.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn post data into display strings and pick view-count styling. They build
- * author bylines, format publish and comment dates, turn comment newlines into HTML line breaks,
- * and choose a color and a flame icon from the same view-count bands.
+ * author bylines with repeated and blank names merged away, format publish and comment dates, turn
+ * comment newlines into HTML line breaks, and choose a color and a flame icon from the same
+ * view-count bands.
  */
 package com.ixnovan.app.utils;
 
@@ -21,25 +22,30 @@
 	String authstring = "";
 	String pubstring = "";
 	
-	// Authors are merged by exact name, keeping the first occurrence of each in input order.
+	// Authors are merged by name, ignoring case and extra whitespace, because the byline is shown
+	// in upper case anyway. The first occurrence of each is kept in input order. Authors whose name
+	// is missing or blank are left out, so they add no name and no separator.
 	ArrayList<Author> ConsolidatedAuthors = new ArrayList<Author>();
+	ArrayList<String> NameKeys = new ArrayList<String>();
 		
 	for(int i = 0; i < p_value.size(); i++)
 	{
 		
-		boolean match = false;
+		Author author = p_value.get(i);
 		
-		for(int k = 0; k < ConsolidatedAuthors.size(); k++)
-		{			
-			if(ConsolidatedAuthors.get(k).name.equals(p_value.get(i).name))
-			{
-				match = true;
-			}
+		// Only the first non-empty publication name found is kept, checked over every author in
+		// input order, and it is appended after the names, for example "A AND B, PUB".
+		if (pubstring.length() == 0)
+		{
+			pubstring = formatPublication(author);
 		}
 		
-		if(match == false)
+		String key = normalizeText(author.name).toUpperCase();
+		
+		if(key.length() > 0 && !NameKeys.contains(key))
 		{
-			ConsolidatedAuthors.add(p_value.get(i));
+			NameKeys.add(key);
+			ConsolidatedAuthors.add(author);
 		}
 	}
 	
@@ -67,21 +73,7 @@
 		    }
 		}
 		
-		if (author.name != null)
-		    authstring += author.name.toUpperCase();
-		
-		if (author.publication != null)
-		{
-		    if (author.publication.name != null)
-		    {
-			// Only the first non-empty publication name found is kept, and it is appended after
-			// the names, for example "A AND B, PUB".
-			if (author.publication.name.length() > 0 && pubstring.length() == 0)
-			{
-			    pubstring += author.publication.name.toUpperCase();
-			}
-		    }
-		}
+		authstring += normalizeText(author.name).toUpperCase();
 		
 		counter++;
 	    }
@@ -96,6 +88,30 @@
 	}
 
 	return authstring;
+    }
+    
+    /**
+     * Trims a name and collapses runs of whitespace inside it to single spaces, so that "Jane  Doe "
+     * and "Jane Doe" count as the same author. A null value gives an empty string.
+     */
+    private static String normalizeText(String p_value)
+    {
+	if (p_value == null)
+	    return "";
+	
+	return p_value.trim().replaceAll("\\s+", " ");
+    }
+    
+    /**
+     * Gives the author's publication name in upper case with its spacing tidied, or an empty string
+     * when the author has no publication or its name is missing or blank.
+     */
+    private static String formatPublication(Author p_author)
+    {
+	if (p_author.publication == null || p_author.publication.name == null)
+	    return "";
+	
+	return normalizeText(p_author.publication.name).toUpperCase();
     }
     
     public static String formatPostPublishDate(Date p_date)
